When the receipt fails to save or saves incompletely, the log gives almost nothing to go on. The old copy's deletion result is discarded, and a failed write inside the print stream still reads as success. Storage failures also omit the actual storage state. These need to show up in the log.

The Submit handler calls FileDeletion and throws away the message it returns, so the log never says what happened to the old Payment_Receipt.doc. saveFile has three further blind spots. PrintStream.println never throws; it only sets an internal error flag that checkError() reports. The comment already says so, yet nothing asks. A full or yanked card therefore still produces "Writing file…" and a true result. The return value of dir.mkdirs() is also ignored. When storage is not writable, the warning just says "Storage not available or read only", without saying which state Environment reported.

I want each of these recorded in the log without changing what the user sees. The simplest fix for the deletion is to keep the returned String and log it next to the call. I leave the FileDeletion texts alone. After a successful delete it returns "It doesn't exist in the first place.", which reads oddly but describes the file's state afterwards, and its comment already says so. A prefix naming the step makes the log line clear.

In saveFile I check p.checkError() right after println and log a warning when it is set. I deliberately leave result as it is. Turning a stream error into a false return would show the "Could not save" toast and suppress the dialog, which is a behaviour change beyond diagnostics. That call can come later, once the log shows how often it happens. For the folder, mkdirs() returns false both when it fails and when the folder already exists, so I warn only when it returns false and dir.isDirectory() is also false. The storage warning gets Environment.getExternalStorageState() appended, so unmounted storage now logs "Storage not available or read only (state: unmounted)" instead of the bare sentence. The comment above saveFile gains a sentence saying what is now logged, since it is otherwise silent about it.

Nothing visible to a caller changes. The same file is written, the same boolean is returned, and the same toasts appear. A test could mock the storage as read-only and check that saveFile still returns false. A test could also feed a PrintStream that fails and confirm the result stays true while a warning is logged.

@@ -719,10 +719,12 @@
 
 				}
 
-				// Deletes any earlier copy first and ignores the returned message. A failed delete
+				// Deletes any earlier copy first and logs the returned message. A failed delete
 				// does not stop the save, because FileOutputStream replaces the file's contents
 				// anyway.
-				FileDeletion(PaymentReceiptp2.this, "Payment_Receipt.doc");
+				String deletionResult = FileDeletion(PaymentReceiptp2.this,
+						"Payment_Receipt.doc");
+				Log.d("FileUtils", "Deleting old Payment_Receipt.doc: " + deletionResult);
 				// If the save fails the user sees a toast and the read/email dialog is never
 				// offered.
 				if (!saveFile(PaymentReceiptp2.this, "Payment_Receipt.doc")) {
@@ -936,13 +938,16 @@
 		// creating the folder first. It returns true once println returns. The IOException branch
 		// covers the FileOutputStream constructor failing to open the file, because PrintStream's
 		// println records errors for checkError() instead of throwing. The finally block closes
-		// the stream on every path.
+		// the stream on every path. Such recorded errors, a folder that cannot be created and the
+		// storage state behind a refusal are logged, without changing the result.
 		boolean result = false;
 
 		if (isExternalStorageAvailable() && !isExternalStorageReadOnly()) {
 			File sdCard = Environment.getExternalStorageDirectory();
 			File dir = new File(sdCard.getAbsolutePath() + "/dir1/dir2");
-			dir.mkdirs();
+			if (!dir.mkdirs() && !dir.isDirectory()) {
+				Log.w("FileUtils", "Could not create folder " + dir);
+			}
 			File file = new File(dir, filename);
 
 			PrintStream p = null;
@@ -950,6 +955,9 @@
 			try {
 				p = new PrintStream(new FileOutputStream(file));
 				p.println(stre());
+				if (p.checkError()) {
+					Log.w("FileUtils", "PrintStream reported an error while writing " + file);
+				}
 				Log.w("FileUtils", "Writing file" + file);
 				result = true;
 			} catch (IOException e) {
@@ -965,7 +973,8 @@
 				}
 			}
 		} else {
-			Log.w("FileUtils", "Storage not available or read only");
+			Log.w("FileUtils", "Storage not available or read only (state: "
+					+ Environment.getExternalStorageState() + ")");
 		}
 		return result;
 	}
